The artwork and proof tests only ever work with a project that holds a single entry. With one entry, they cannot tell whether the tapped cell, the opened editor and the stored change all belong to the same item, or whether a save or delete disturbs its neighbours. Please cover projects with more than one entry: adding artwork next to listed artwork, deleting one of two artworks, and approving one of two proofs. Each case should confirm that the other entry survives unchanged. All existing checks must stay as strict as they are.

The weakness here is in the data the cases start from. The case that adds artwork ends by waiting for a grid count of 1, so its list starts out empty. The deletion case waits for one cell, taps position 0 and then waits for both the stored array and the grid to reach 0. The approval case seeds one proof, taps position 0 and reads entry 0 back. Every index in those lines is 0 and every list has at most one member.

With a single member, a whole family of mistakes looks like correct behaviour. Opening the first item whatever was tapped is right when there is only a first item. Clearing the array is the same as removing the chosen artwork. Writing the approval to entry 0 is the same as writing it to the tapped proof. The present assertions are exact about values, but they say nothing about identity, and identity is what a grid of several entries depends on.

Deletion shows this best. Suppose the delete removes whatever is first in the array. Under the present lines the seeded list goes from 1 to 0, both waits are satisfied and the case passes. With "Front logo" as id 1 and "Sleeve logo" as id 2, and the cell at position 1 tapped, the same mistake leaves "Sleeve logo" behind. The size does reach 1, but the check that the remaining name is "Front logo" fails. If the delete emptied the array instead, the size would settle at 0 and the wait for 1 would not be met.

Approval works the same way. Take a save that always lands on entry 0. Today entry 0 is the tapped proof, so Notes appears, Status reads "2" and all is well. With "Cap proof" first and "Tote proof" second, and the second one tapped, entry 1 never gains Notes and the wait on it is not satisfied. A save that marks every proof gets past that wait, but is caught when the first proof is expected to keep Status "0" and to have no Notes.

For adding, the mistake to fear is a save that replaces the list with the new item. From an empty list that gives one entry, which is what the current case wants. Starting from one listed artwork, the stored size has to become 2, the first entry has to keep its id 1 and its name, and the second has to be the picked "sleeve-logo". The grid then has to reach 2 as well, because a tab that shows only the newest item would be wrong in the same way.

I prefer new cases to widening the existing ones. Turning the deletion case into a two-entry case would mean its final count no longer reaches 0, and the empty result is worth keeping: the last artwork going away is its own situation, where the tab has nothing left to show. So the single-entry cases keep their assertions, and the two-entry cases stand beside them with names that say what must survive.

Three more cases that seed entries would repeat the same property calls many times over, so I want small builders for an artwork and a proof as the project stores them. Each takes an id and a name and fills in the rest with the values the proof seeding already uses: FileType "png", and Status "0" for proofs. The existing approval case can use the proof builder with id 1 and "Tote proof", and it ends up with exactly the object it builds by hand now.

The tap also deserves one shared form. Waiting for the count and then calling performItemClick with matching child, position and id is easy to get subtly wrong once the position is no longer 0, for instance by taking child 1 but passing position 0. A helper that takes the expected count and the position keeps the three in step. Called with count 1 and position 0 it does what the two existing cases do today: the same wait, the same child and the same two zeros.

I tap the second entry and not the first in both two-entry cases. Tapping the first would let every mistake that falls back on index 0 through again, which would defeat the purpose. The deletion case also checks that the editor opens with "Sleeve logo" in its name field before anything is deleted. If the tap is misrouted, the failure then shows up where the wrong editor opens and not later, in a confusing leftover entry.

The cases do rely on order. They expect the grid to show entries in stored order, and a newly saved artwork to come after the listed one. I think that is probably how the tab and the server behave, but it has to be checked when the cases first run. The seeded names are chosen so that id order and alphabetical order agree, so sorting a tab by name would not upset the taps. Looking entries up by name would remove the dependence for the stored results, but it would not help with the taps, so plain indices keep the cases shorter.

There is a smaller doubt about the child view. The helper passes getChildAt for the position, and a grid that has not laid out its second cell returns null there. The click still carries the position and the id, so a listener that goes by position is unaffected. One that reads the view would need the cell to be laid out, and that is worth confirming as well. I keep getChildAt because it is what the existing taps use.

The waits need some care with two entries. For deletion, the size starts at 2, so waiting for 1 cannot succeed before the delete happens. For adding, it starts at 1 and waits for 2, which is equally safe. For approval the count does not change at all, so the case waits on Notes appearing in the second proof, the same signal the single-entry case uses, since the seeded proofs have no such field. Only after that does it look at the first proof, when the save has already been stored.

The description of the list accessor says that two tests add to it to seed an entry. With more cases seeding, and some seeding two entries, that sentence stops being true, so it should speak of the tests on listed entries without a number that goes stale. The accessor itself is unchanged: it is still read afresh on every call, which the waits depend on. The only import needed is assertFalse, for the check that the untouched proof has no Notes.

What this should pin down, then, is that an action on one entry reaches that entry and no other, for adding and deleting artwork and for approving a proof. I leave adding a proof beside a listed one out of this round. It follows the same pattern and can reuse the proof builder later, while the three cases here cover the distinct operations of adding, removing and updating in place.

@@ -39,6 +39,7 @@
 
 import static com.zenvonor.mobile.projects.Editor.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The artwork and proof editors of a project, and their tabs.
@@ -62,10 +63,35 @@
 
     /**
      * Returns the named array of stored project 8001, read again on each call so waitFor sees
-     * saves; two tests add to it to seed an entry before the project opens.
+     * saves; the tests on listed entries add to it to seed them before the project opens.
      */
     private JsonArray list(String name) {
         return stored(server, 8001).getAsJsonArray(name);
+    }
+
+    /** Returns an artwork as the project stores it, to seed the Artwork array. */
+    private static JsonObject artwork(int id, String name) {
+        JsonObject art = new JsonObject();
+        art.addProperty("ArtworkID", id);
+        art.addProperty("Name", name);
+        art.addProperty("FileType", "png");
+        return art;
+    }
+
+    /** Returns a proof nobody has answered yet, without Notes, to seed the Proofs array. */
+    private static JsonObject proof(int id, String name) {
+        JsonObject proof = new JsonObject();
+        proof.addProperty("ProofID", id);
+        proof.addProperty("Name", name);
+        proof.addProperty("FileType", "png");
+        proof.addProperty("Status", "0");
+        return proof;
+    }
+
+    /** Waits until the grid lists count entries, then taps the cell at position. */
+    private void tapCell(GridView grid, int count, int position) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /** Picks a picture from the gallery in the editor (a MediaActivity). */
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void newArtworkJoinsTheOneAlreadyListed() throws Exception {
+        list("Artwork").add(artwork(1, "Front logo"));
+        ProjectDetailActivity detail = Editor.open(8001);
+        ProjectArtworkFragment tab = Editor.tab(detail, ProjectTabs.ARTWORK, ProjectArtworkFragment.class);
+        tab.getView().findViewById(R.id.add_new_artwork).performClick();
+        ProjectNewArtworkActivity editor = start(ProjectNewArtworkActivity.class, Ui.requested(detail));
+        pickPicture(editor, "sleeve-logo.png");
+        Ui.menu(editor, R.id.save);
+
+        waitFor(() -> list("Artwork").size() == 2);
+        JsonObject listed = list("Artwork").get(0).getAsJsonObject();
+        assertEquals(1, listed.get("ArtworkID").getAsInt());
+        assertEquals("Front logo", listed.get("Name").getAsString());
+        assertEquals("sleeve-logo", list("Artwork").get(1).getAsJsonObject().get("Name").getAsString());
+        GridView grid = tab.getView().findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void artworkDeletedInItsEditorLeavesTheProject() {
         JsonObject art = new JsonObject();
         art.addProperty("ArtworkID", 1);
@@ -116,10 +161,9 @@
         ProjectDetailActivity detail = Editor.open(8001);
         ProjectArtworkFragment tab = Editor.tab(detail, ProjectTabs.ARTWORK, ProjectArtworkFragment.class);
         GridView grid = tab.getView().findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // Tapping the seeded cell makes the detail screen request the artwork editor for that
         // artwork, and the editor then shows its name.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCell(grid, 1, 0);
         ProjectNewArtworkActivity editor = start(ProjectNewArtworkActivity.class, Ui.requested(detail));
         assertEquals("Harbor Bank navy", ((EditText) editor.findViewById(R.id.artwork_name)).getText().toString());
 
@@ -129,6 +173,25 @@
         Ui.confirm();
         waitFor(() -> list("Artwork").size() == 0);
         waitFor(() -> grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoArtworksKeepsTheOther() {
+        list("Artwork").add(artwork(1, "Front logo"));
+        list("Artwork").add(artwork(2, "Sleeve logo"));
+        ProjectDetailActivity detail = Editor.open(8001);
+        ProjectArtworkFragment tab = Editor.tab(detail, ProjectTabs.ARTWORK, ProjectArtworkFragment.class);
+        GridView grid = tab.getView().findViewById(R.id.grid_view);
+        // The second cell is tapped, so falling back on the first entry anywhere shows up.
+        tapCell(grid, 2, 1);
+        ProjectNewArtworkActivity editor = start(ProjectNewArtworkActivity.class, Ui.requested(detail));
+        assertEquals("Sleeve logo", ((EditText) editor.findViewById(R.id.artwork_name)).getText().toString());
+
+        editor.findViewById(R.id.delete).performClick();
+        Ui.confirm();
+        waitFor(() -> list("Artwork").size() == 1);
+        assertEquals("Front logo", list("Artwork").get(0).getAsJsonObject().get("Name").getAsString());
+        waitFor(() -> grid.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -151,17 +214,11 @@
 
     @Test
     public void aListedProofApprovedInItsEditorIsSaved() {
-        JsonObject proof = new JsonObject();
-        proof.addProperty("ProofID", 1);
-        proof.addProperty("Name", "Tote proof");
-        proof.addProperty("FileType", "png");
-        proof.addProperty("Status", "0");
-        list("Proofs").add(proof);
+        list("Proofs").add(proof(1, "Tote proof"));
         ProjectDetailActivity detail = Editor.open(8001);
         ProjectProofsFragment tab = Editor.tab(detail, ProjectTabs.PROOFS, ProjectProofsFragment.class);
         GridView grid = tab.getView().findViewById(R.id.grid_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCell(grid, 1, 0);
         ProjectNewProofActivity editor = start(ProjectNewProofActivity.class, Ui.requested(detail));
         ((RadioButton) editor.findViewById(R.id.approved_radio)).performClick();
         ((TextInputLayout) editor.findViewById(R.id.note_input)).getEditText().setText("Colors match");
@@ -174,4 +231,27 @@
         assertEquals("Colors match", saved.get("Notes").getAsString());
         assertEquals("2", saved.get("Status").getAsString());
     }
+
+    @Test
+    public void approvingOneOfTwoProofsLeavesTheOtherAlone() {
+        list("Proofs").add(proof(1, "Cap proof"));
+        list("Proofs").add(proof(2, "Tote proof"));
+        ProjectDetailActivity detail = Editor.open(8001);
+        ProjectProofsFragment tab = Editor.tab(detail, ProjectTabs.PROOFS, ProjectProofsFragment.class);
+        GridView grid = tab.getView().findViewById(R.id.grid_view);
+        tapCell(grid, 2, 1);
+        ProjectNewProofActivity editor = start(ProjectNewProofActivity.class, Ui.requested(detail));
+        ((RadioButton) editor.findViewById(R.id.approved_radio)).performClick();
+        ((TextInputLayout) editor.findViewById(R.id.note_input)).getEditText().setText("Colors match");
+        Ui.menu(editor, R.id.save);
+
+        // Once the tapped proof has its note the save is stored, and the first proof must still
+        // be as it was seeded.
+        waitFor(() -> list("Proofs").get(1).getAsJsonObject().has("Notes"));
+        assertEquals("2", list("Proofs").get(1).getAsJsonObject().get("Status").getAsString());
+        JsonObject other = list("Proofs").get(0).getAsJsonObject();
+        assertEquals("Cap proof", other.get("Name").getAsString());
+        assertEquals("0", other.get("Status").getAsString());
+        assertFalse(other.has("Notes"));
+    }
 }
